The full-screen video tests only open a clip paused, and only leave after the viewer presses play. A screen that ignored a request to start playing would still pass. So would one that handed back a wrong position for a clip left paused, or opened the next clip at the wrong place. Please cover a clip opened already playing, a clip left without being played, and a second clip that opens at its own position. Keep every existing check. The chat list relies on this position hand-over, so mistakes here would make clips jump.

The screen takes three extras, url, positionMs and isPlaying, and hands a position back when it is left. The first test launches it with 1200L and false, waits for the controller to hold the clip, presses exo_play_pause, waits until currentPosition is above 1200L, and then presses exo_fullscreen. It finally requires result code 12000 and a returned positionMs greater than 1200L. That is one path through the screen, and it leaves some input values and one way of leaving untested.

The clearest gap is isPlaying. With only false passed, a screen that never reads the extra and always opens paused satisfies the first test, because playback there starts from the button. I want a case that passes true, never touches exo_play_pause, and expects the position to move anyway. For example, with positionMs 500L a screen that ignores isPlaying stays at 500, so the wait for currentPosition above 500L fails. Under the present first test the same faulty screen passes.

The second gap is the returned value. The check after playback can only be a lower bound, since the exact position depends on how far the clip has run. Suppose the screen returned the clip's full length, about 2000 ms for the two-second WAV. The present comparison with 1200L accepts that. If the clip is opened paused at 1200L and left untouched, the only right answer is 1200, so I can demand equality there, and 2000 fails. The existing comment already says that the position stays exactly at the given 1200 ms while playWhenReady is false, so equality is a fair expectation.

The last test opens another screen on the same connected controller and checks only that the controller's item has the new url. It does not say where the new clip starts. A shared controller is exactly where a position could leak from one screen to the next, or where a new positionMs could be dropped. I give the next launch 700L and, once its url is loaded, require currentPosition to be 700. With the present lines, a next clip that opens at 0 despite its extra goes unnoticed.

Two more cases would repeat the same login start, WAV creation, launch and wait, so I move that sequence into openClip, which takes only positionMs and isPlaying. The backend still starts first and the clip is still made after LoadingActivity reaches the login screen. I keep that order on purpose, because AppHost.wav may depend on what has been set up before it. I considered passing the url in from each test, but none of the callers needs it after the wait, and it would force the clip to be made before the start-up steps.

Leaving the screen becomes leave, which presses exo_fullscreen, waits for isFinishing, checks 12000 and returns the positionMs from the result. Each test then states only what it expects of that value. The default of -1 stays, so a result without the extra fails both the exact comparison and the lower bounds. The result code is now checked on the paused and the playing path as well.

I do not move the last test onto openClip. It destroys its first screen before looking at the controller and then reuses its intent for the next one, which is a different sequence from open, wait and leave. Bending the helper to fit would need extra parameters that only this test uses. Adding positionMs to the existing putExtra chain is enough, and the comment about putExtra changing the intent in place remains true.

The playing case needs some care with timing. By the time the wait for the url returns, the clip may already have moved, so I cannot assert exactly 500. I assert at least 500 at that moment, then wait for more than 500, and then check that playWhenReady is true. The lower bound catches a screen that has just started from 0, although it cannot prove the exact starting point. The exact start is covered by the paused cases. The starting point of 500 ms also leaves about a second and a half of the clip to run, so the wait does not depend on its last moments.

The header describes the tests by number and says what each one covers, so it has to change too. I describe the cases by behaviour instead and mention that the next clip opens at its own position. Only test code is involved, and every assertion on the existing path survives, either in place or inside the two helpers.

@@ -1,10 +1,10 @@
 /*
  * Tests OhmyVideoFullScreenActivity, which plays a clip through the MediaController from
  * App.controllerFuture. Each test starts logged out through LoadingActivity, makes a short WAV
- * clip and launches the screen with url, positionMs and isPlaying extras. The first test checks
- * the controller's item, position and play state, then that leaving returns result code 12000 with
- * the reached position. The second test destroys one screen and shows that the same controller
- * stays connected and loads the next screen's clip.
+ * clip and launches the screen with url, positionMs and isPlaying extras. One clip is opened paused
+ * and then played, one is opened and left paused, and one is opened playing; leaving each returns
+ * result code 12000 with the reached position. The last test destroys one screen and shows that the
+ * same controller stays connected and loads the next screen's clip at that clip's own position.
  */
 package io.syveren.ui.ohmyapp
 
@@ -30,14 +30,8 @@
 class OhmyVideoFullScreenActivityTest {
     @Test
     fun playsTheClipFromTheGivenPositionAndReturnsThePositionWhenLeaving() {
-        AppHost.backend()
-        AppHost.follow(AppHost.launch(LoadingActivity::class.java), OhmyEmailLoginActivity::class.java)
-        // A 2-second WAV file serves as the clip.
-        val url = AppHost.wav("clip", 2)
-        val screen = AppHost.launch<OhmyVideoFullScreenActivity>(Intent(RuntimeEnvironment.getApplication(), OhmyVideoFullScreenActivity::class.java)
-            .putExtra("url", url).putExtra("positionMs", 1200L).putExtra("isPlaying", false))
+        val screen = openClip(positionMs = 1200L, isPlaying = false)
         val controller = App.controllerFuture.get() as MediaController
-        assertTrue(AppHost.runUntil { controller.currentMediaItem?.localConfiguration?.uri.toString() == url })
         // isPlaying false keeps playWhenReady false, so the position stays exactly at the given
         // 1200 ms.
         assertEquals(false, controller.playWhenReady)
@@ -47,12 +41,25 @@
 
         screen.findViewById<View>(R.id.exo_play_pause).performClick() // the viewer plays on
         assertTrue(AppHost.runUntil { controller.currentPosition > 1200L })
-        // The fullscreen button leaves the screen.
-        screen.findViewById<View>(R.id.exo_fullscreen).performClick()
-        assertTrue(AppHost.runUntil { screen.isFinishing })
-        assertEquals(12000, shadowOf(screen).resultCode)
         // The returned positionMs must lie past 1200, since playback moved on.
-        assertTrue(shadowOf(screen).resultIntent.getLongExtra("positionMs", -1) > 1200L)
+        assertTrue(leave(screen) > 1200L)
+    }
+
+    @Test
+    fun leavingAPausedClipReturnsExactlyTheGivenPosition() {
+        val screen = openClip(positionMs = 1200L, isPlaying = false)
+        assertEquals(1200L, leave(screen))
+    }
+
+    @Test
+    fun aClipOpenedPlayingPlaysOnWithoutATouch() {
+        val screen = openClip(positionMs = 500L, isPlaying = true)
+        val controller = App.controllerFuture.get() as MediaController
+        // The clip may already have moved on, so only a lower bound holds here.
+        assertTrue(controller.currentPosition >= 500L)
+        assertTrue(AppHost.runUntil { controller.currentPosition > 500L })
+        assertEquals(true, controller.playWhenReady)
+        assertTrue(leave(screen) > 500L)
     }
 
     /** Leaving the screen leaves the app's shared media controller connected: the screen opened next plays its clip through it. */
@@ -68,7 +75,30 @@
         assertTrue(controller.isConnected)
         // putExtra changes the same intent in place, so the url read back on the next line is the
         // new clip's.
-        AppHost.launch<OhmyVideoFullScreenActivity>(intent.putExtra("url", AppHost.wav("next", 2)))
+        AppHost.launch<OhmyVideoFullScreenActivity>(intent.putExtra("url", AppHost.wav("next", 2)).putExtra("positionMs", 700L))
         assertTrue(AppHost.runUntil { controller.currentMediaItem?.localConfiguration?.uri.toString() == intent.getStringExtra("url") })
+        // The next clip opens at its own position.
+        assertEquals(700L, controller.currentPosition)
+    }
+
+    /** Starts the app logged out, opens a new clip full screen and waits until the app's controller holds it. */
+    private fun openClip(positionMs: Long, isPlaying: Boolean): OhmyVideoFullScreenActivity {
+        AppHost.backend()
+        AppHost.follow(AppHost.launch(LoadingActivity::class.java), OhmyEmailLoginActivity::class.java)
+        // A 2-second WAV file serves as the clip.
+        val url = AppHost.wav("clip", 2)
+        val screen = AppHost.launch<OhmyVideoFullScreenActivity>(Intent(RuntimeEnvironment.getApplication(), OhmyVideoFullScreenActivity::class.java)
+            .putExtra("url", url).putExtra("positionMs", positionMs).putExtra("isPlaying", isPlaying))
+        val controller = App.controllerFuture.get() as MediaController
+        assertTrue(AppHost.runUntil { controller.currentMediaItem?.localConfiguration?.uri.toString() == url })
+        return screen
+    }
+
+    /** Leaves the screen with its fullscreen button and gives back the positionMs it returns. */
+    private fun leave(screen: OhmyVideoFullScreenActivity): Long {
+        screen.findViewById<View>(R.id.exo_fullscreen).performClick()
+        assertTrue(AppHost.runUntil { screen.isFinishing })
+        assertEquals(12000, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getLongExtra("positionMs", -1)
     }
 }
